The bridge test on a topic's sale page leaves gaps. Its header says the pay reply comes only after WeChat answers, but nothing checks that no reply to the pay call arrives before that. When the page has no WebView, or nothing is registered as QlJsBridge, the test stops with a bare null pointer instead of saying what is missing. It also never shows that a second call gets its own reply rather than a repeat of the first. The pay reply must be proven to wait for WeChat, setup failures must be readable, and consecutive calls must each be answered under their own id.

The single test does everything inline. It logs NEWCOMER in, taps the unbought topic to open the sale page, and looks up the first WebView with `webView`. It casts whatever `getJavascriptInterface("QlJsBridge")` returns to `QlWebView.NativeBridge`. It then sends two hand-written JSON messages and reads `getLastEvaluatedJavascript()` after each one. Every check depends on that "last evaluated" value. This is the weak point: a stale value from an earlier call looks the same as a fresh one unless the test tells them apart.

The clearest gap is the payment step. The header comment says the pay reply comes only after WXPayEntryActivity is launched with an unpaid answer. The test only reads the answer after that launch. If the app answered p1 straight away, for example with a premature failure before WeChat had said anything, the final read would still find a p1 reply and the test would pass. I want a check between sending wechatPay and launching WXPayEntryActivity. At that point the last evaluated script must not contain `"responseId":"p1"`. In the good case the last script is still the h1 reply, which contains `"responseId":"h1"` and not p1, so the new `assertFalse` passes. If the app replies early, the check fails and prints the offending script. The variable is never null here because the h1 reply has already been asserted on.

The second gap is how setup fails. `webView` returns null when the decor view holds no WebView, and `shadowOf(web)` then throws. If the app registered its bridge under another name, `getJavascriptInterface` returns null and the first `bridge.send` throws a NullPointerException with no context. I want `assertNotNull` calls with messages that say what is missing: "the sale page holds no WebView" and "no bridge registered as QlJsBridge". These checks sharpen the test and do not loosen anything, because each one fails where a crash would have happened anyway.

The third gap is correlation across calls. The first assertion checks `"responseId":"h1"`, but with a single status bar call it cannot show that the app keeps answering after the first call, or that a later reply carries the later id. I want a second test that sends getStatusBarHeight with id h2, then with id h3. After h2 the last script must contain `"responseId":"h2"`. After h3 it must contain `"responseId":"h3"` and must no longer contain `"responseId":"h2"`. If the app stopped answering after the first call, the h3 read would still be the h2 reply and the test would fail. That is exactly the staleness the single-call test cannot detect.

A second test needs the same sale page, so copying twelve setup lines would be the wrong move. I pull the login, the tap, the launch, the `settle(300)` and the WebView lookup into an instance method `openSalePage()`, which returns the WebView. It stays an instance method because `login`, `agreeContract`, `launch`, `startMain` and `nextStarted` are probably inherited from HomeTest. The bridge lookup becomes a static `bridge(WebView)` that asserts it found something. The existing comments about NEWCOMER owning nothing and about giving the bridge time to register move into these helpers, so they stay accurate. In the first test I call `openSalePage()` before `RuntimeEnvironment.getApplication()`, keeping the login first as it is today.

The escaped JSON is the other awkward part. The getStatusBarHeight message has three levels of quoting, and a third copy would invite a typo. A static `statusBarHeight(String callbackId)` builds the same string with the id in both spots. For "h1" it produces `{"handlerName":"getStatusBarHeight","data":"{\"callbackId\":\"h1\"}","callbackId":"h1"}`, which is character for character the literal used today. The first test can therefore call it with no change in behaviour. For "h2" it produces the same shape with h2 in both places. I leave the wechatPay literal alone. It is used once, and re-escaping it by hand risks changing what the app receives.

I thought about a third case that sends an unknown handler name, but nothing here says how the app answers one. An assertion on that would be a guess. I also keep the existing h1 assertion intact, including its redundant `contains("h1")`, because dropping part of a check is not allowed.

Apart from the helpers, the new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. The `webView` helper and its contract stay as they are. `openSalePage` asserts on its result instead of changing it, so any other caller still gets null when there is no WebView. The class header still describes the first test correctly, and the new test only adds to it.

What the tests now pin down is this. No pay reply arrives before WeChat answers, and the later reply carries status false. Each status bar call gets a reply under its own id, and the newest reply replaces the old one. A missing WebView or bridge is reported by name instead of as a null pointer deep inside the shadow.

@@ -7,6 +7,8 @@
  */
 package com.cyrabex.hexiaoyu.home;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,14 @@
 
     @Test
     public void pageCallsHandlersAndGetsAnswers() throws Exception {
-        // NEWCOMER owns nothing, so tapping the topic opens its sale page rather than the study
-        // view.
-        login(NEWCOMER);
-        agreeContract();
+        // the sale page of an unbought topic on the home tab
+        WebView web = openSalePage();
         Application app = RuntimeEnvironment.getApplication();
-        // the sale page of an unbought topic on the home tab
-        StudyReportTest.item(findText(TopicTapTest.recommend(startMain()), "数学思维")).performClick();
-        WebViewBrowserActivity page = launch(WebViewBrowserActivity.class, nextStarted());
-        // Gives the page time to load and the bridge time to register before it is looked up.
-        settle(300);
-        WebView web = webView(page.getWindow().getDecorView());
-        // Robolectric's shadow returns the object the app passed to addJavascriptInterface under
-        // this name.
-        QlWebView.NativeBridge bridge = (QlWebView.NativeBridge) shadowOf(web).getJavascriptInterface("QlJsBridge");
+        QlWebView.NativeBridge bridge = bridge(web);
 
         // The callback id appears both outside and inside the data string. The reply is matched
         // through its responseId.
-        bridge.send("{\"handlerName\":\"getStatusBarHeight\",\"data\":\"{\\\"callbackId\\\":\\\"h1\\\"}\",\"callbackId\":\"h1\"}");
+        bridge.send(statusBarHeight("h1"));
         settle(300);
         // This is the last script the app handed to evaluateJavascript.
         String answer = shadowOf(web).getLastEvaluatedJavascript();
@@ -57,6 +49,9 @@
         WechatApp.install(app);
         bridge.send("{\"handlerName\":\"wechatPay\",\"data\":\"{\\\"callbackId\\\":\\\"p1\\\",\\\"data\\\":{\\\"appId\\\":\\\"wxapp\\\",\\\"partnerId\\\":\\\"1\\\",\\\"prepayId\\\":\\\"wx1\\\",\\\"packageValue\\\":\\\"Sign=WXPay\\\",\\\"nonceStr\\\":\\\"n\\\",\\\"timeStamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}}\",\"callbackId\":\"p1\"}");
         settle(300);
+        // WeChat has not answered yet, so no reply to p1 may have reached the page.
+        answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(answer, answer.contains("\"responseId\":\"p1\""));
         // WechatApp.answerUnpaid builds the intent passed to WXPayEntryActivity. Launching the
         // activity with it delivers the unpaid answer, which is then followed by the reply to
         // callback p1.
@@ -65,6 +60,59 @@
         answer = shadowOf(web).getLastEvaluatedJavascript();
         // The status sits inside the reply's escaped data string, hence the backslashes.
         assertTrue(answer, answer.contains("\"responseId\":\"p1\"") && answer.contains("\\\"status\\\":false"));
+    }
+
+    @Test
+    public void eachReplyAnswersItsOwnCall() throws Exception {
+        WebView web = openSalePage();
+        QlWebView.NativeBridge bridge = bridge(web);
+
+        // Two calls in a row: each must be answered, and the newest reply must carry the newest
+        // id rather than repeat the earlier one.
+        bridge.send(statusBarHeight("h2"));
+        settle(300);
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no reply to h2", answer);
+        assertTrue(answer, answer.contains("\"responseId\":\"h2\""));
+
+        bridge.send(statusBarHeight("h3"));
+        settle(300);
+        answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"h3\""));
+        assertFalse(answer, answer.contains("\"responseId\":\"h2\""));
+    }
+
+    /**
+     * Logs NEWCOMER in and opens the sale page of the unbought topic 数学思维 on the home tab.
+     * Returns the page's WebView once the page has had time to load and register its bridge.
+     */
+    WebView openSalePage() throws Exception {
+        // NEWCOMER owns nothing, so tapping the topic opens its sale page rather than the study
+        // view.
+        login(NEWCOMER);
+        agreeContract();
+        StudyReportTest.item(findText(TopicTapTest.recommend(startMain()), "数学思维")).performClick();
+        WebViewBrowserActivity page = launch(WebViewBrowserActivity.class, nextStarted());
+        // Gives the page time to load and the bridge time to register before it is looked up.
+        settle(300);
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("the sale page holds no WebView", web);
+        return web;
+    }
+
+    /** The object the app registered on the WebView under the name QlJsBridge; fails when there is none. */
+    static QlWebView.NativeBridge bridge(WebView web) {
+        // Robolectric's shadow returns the object the app passed to addJavascriptInterface under
+        // this name.
+        QlWebView.NativeBridge bridge = (QlWebView.NativeBridge) shadowOf(web).getJavascriptInterface("QlJsBridge");
+        assertNotNull("no bridge registered as QlJsBridge", bridge);
+        return bridge;
+    }
+
+    /** A getStatusBarHeight message whose callback id sits both outside and inside the data string. */
+    static String statusBarHeight(String callbackId) {
+        return "{\"handlerName\":\"getStatusBarHeight\",\"data\":\"{\\\"callbackId\\\":\\\"" + callbackId
+                + "\\\"}\",\"callbackId\":\"" + callbackId + "\"}";
     }
 
     /**
